Admins have no way to see which arenas exist. To manage them they have to remember every name they created or open the config file. A `/bwarena list` subcommand should show all arena names in chat, or say that none have been created yet.

Every existing subcommand except setlobby needs an arena name. The only way to find out whether a name exists is to try it and get "Arena doesn't exist." back. Today `/bwarena list` falls into the single-argument branch, fails the setlobby match and reaches the final return false, so Bukkit just prints the usage. Arenas live as children of the Arena config path. ArenaManager writes entries like Arena.<name>.World, and the existence checks read "Arena."+arenaName back as non-null. So the names are exactly the keys directly under that section.

I read the names with getConfigurationSection("Arena").getKeys(false) on the plugin config. That is the same Bukkit configuration API the file already calls through asn.getConfig(). A shallow key set gives only arena names, not their World or spawnpoint sub-keys. I keep the handler inside the existing args.length == 1 branch next to setlobby so the dispatch stays in one place. I also add the subcommand to the help printed with no arguments, so admins can discover it.

Edge cases. Before any arena is created, the Arena path may not be a section at all, and getConfigurationSection would then return null. I guard with isConfigurationSection first. After the last arena is removed, the section may still exist but be empty. Both cases print "No arenas have been created." instead of an empty list. The names are joined with String.join, with §3 commas between §b names to match the colour scheme of the other messages. The order probably follows insertion order in the config. Two comments become stale and need updating: the class header that lists the dispatched actions, and the comment above the final return false that names setlobby as the only accepted single argument. A test should cover a config with no Arena section, an empty one, and one with two arenas.

Example: with Arena.desert and Arena.forest present, `/bwarena list` currently returns false and shows the usage. Afterwards it sends the prefix followed by "Arenas: §bdesert§3, §bforest". With no arenas it currently shows the usage; afterwards it sends the prefix with "No arenas have been created."

@@ -1,7 +1,8 @@
 /*
  * Handles the bwarena admin command for players who hold bw.arena. With no arguments it prints
- * usage; with one to three arguments it dispatches on the first one to set the lobby, create or
- * remove an arena, or set an arena's spawnpoint or max player count. An arena counts as existing
+ * usage; with one to three arguments it dispatches on the first one to set the lobby, list the
+ * arenas, create or remove an arena, or set an arena's spawnpoint or max player count. An arena
+ * counts as existing
  * when the Arena.<name> config path reads back non-null. Writes go either straight to the plugin
  * config or through ArenaManager's static methods, which save after each change. Unmatched forms
  * return false so Bukkit shows the command's usage.
@@ -54,6 +55,7 @@
 			p.sendMessage("§b/bwarena remove <name> §7- §3Remove a arena.");
 			p.sendMessage("§b/bwarena maxplayer <arena> <players> §7- §3Set max players.");
 			p.sendMessage("§b/bwarena setlobby §7- §3Set the lobby.");
+			p.sendMessage("§b/bwarena list §7- §3List all arenas.");
 			p.sendMessage("§b/bwarena spawnpoint <arena> §7- §3Set spawnpoint");
 			p.sendMessage("§c§l------------§7[BowWars]§c§l------------");
 			return true;
@@ -73,6 +75,16 @@
 				asn.saveConfig();
 
 				p.sendMessage(Main.prefix + "Lobby has been set.");
+				return true;
+			} else if(args[0].equalsIgnoreCase("list")){
+				// Arena names are the direct keys under Arena; the section is missing or empty
+				// until an arena has been created.
+				if(!asn.getConfig().isConfigurationSection("Arena")
+						|| asn.getConfig().getConfigurationSection("Arena").getKeys(false).isEmpty()){
+					p.sendMessage(Main.prefix+"No arenas have been created.");
+					return true;
+				}
+				p.sendMessage(Main.prefix+"Arenas: §b"+String.join("§3, §b", asn.getConfig().getConfigurationSection("Arena").getKeys(false)));
 				return true;
 			}
 		} else if(args.length == 2){
@@ -143,7 +155,7 @@
 				return true;
 			}
 		}
-		// Reached by a single argument other than setlobby, an unknown subcommand, or four or more
+		// Reached by a single argument other than setlobby or list, an unknown subcommand, or four or more
 		// arguments.
 		return false;
 	}
